The Firebase-mode follow tests check the "closed first screen" case only for the home banner's paging timer and the just-added tab's paging. The other follow jobs are checked on a lone screen: the movies tab rows, the only-latest grid and the web series banner. A follower left running by a destroyed PlayerActivity could add a second copy of a changed list, or swap the next screen's web series banner twice. No test would notice. Please add cases that open and close a first home screen before each of these checks, and keep the usual "no repeats, one rebuild per update" expectations.

The tests in this class each wait for the home screen's first load, change one node with remoteChange, and then check the result. For the movies tab, strip sizes 4, 5, 2 and 3 must stay unchanged after the change. The only-latest grid must hold 14 entries. The web series banner's adapter must be swapped once per update. The top comment says several tests destroy a first PlayerActivity before reading a second one. That is true, but only two tests do it: the home banner test and the just-added tab test.

That leaves a gap. The risk the comment names is that a closed screen's followers act on what the next screen shows. The home screen keeps at least one static field, PlayerActivity.loadingLayout, which three of the tests wait on. So shared state between screens probably exists in more places than the banner timer. If the rows' or grid's Firebase listener is not removed when the activity is destroyed, two listeners would fire on the second screen's change. The existing rows and grid tests would still pass, because they only ever run one screen.

So I want a closed-screen twin for each follow job that lacks one. For the movies tab rows, the test closes a first screen, takes the second screen's recentList, changes latestTab/m01/movieName and expects the same 4, 5, 2, 3 sizes with "River of Stars Returns" first. A stray follower that appended instead of replacing would probably leave one strip longer, for example 8 instead of 4 in the first strip if it re-added the whole first strip. With one live follower the sizes stay 4, 5, 2, 3, and the assertion holds only then.

The only-latest grid case is the same with the bewafonlyLatestList flag set before either screen opens. The flag has to be written before the first launch, so both screens read the grid mode. Otherwise the first screen would follow the row list instead and the test would not exercise the grid's follower at all. The expectation after the change stays 14 entries, with the changed name first.

For the web series banner, the existing test counts adapter swaps with a one-element array in a listener. It expects exactly 1 swap for one update and none after the screen is destroyed. The new case closes a first screen, then launches a second one the same way the existing tests do: launch with start(), then wait for the loading cover. It reads the second screen's banner through refreshedBanner(webSeriesTab(...)). One update must give exactly 1 swap. A leftover follower from the closed screen that wrote into the shared banner would make it 2.

I also send a second update and expect the count to reach exactly 2. That pins "each update once" across more than one update on a screen that had a predecessor. Going from 1 to 3 would mean the second update was handled twice.

Three new tests and one existing one all need the same preamble: launch a PlayerActivity with start(), wait until PlayerActivity.loadingLayout is GONE, then pause, stop and destroy it. Writing that three-line block four times invites drift, for instance one copy that forgets to wait for the cover before destroying. The first screen's followers are only attached once its load has run, so that wait matters. I add a small private helper, closeAFirstScreen, that does exactly these three steps and returns nothing.

The home banner test can use the helper without any change in meaning, since its controller is used only for the destroy. The just-added tab test cannot, because it calls justAddedGrid(first.get()) between the wait and the destroy. It keeps its own lines.

I considered reading the second screen through home() in the web series case, as the rows and grid cases do. The existing web series test passes controller.get() to webSeriesTab, though, and I only know that the helper accepts a PlayerActivity. So the second screen there is also launched with launch(PlayerActivity.class, start()) and read through get(). That mirrors a call that already compiles. For the rows and grid, home().findViewById(R.id.recentList) is used exactly as the existing tests use it.

Calling start() twice in one test should be harmless, because the home banner test already does it: once directly and probably once inside home(). I rely on that pattern rather than on anything new. aWhile(1) and waitUntil are used the same way as in the existing web series test, so timing behaves as it does there.

Comments need two small touches. The file's top comment should say which jobs are checked behind a closed screen, because the claim "several tests" now covers the rows, the grid and both banners. The class Javadoc gains one sentence that every follow job is also run after a first screen has been destroyed. No existing assertion is removed or loosened. The home banner test keeps its page + 2 check and its comments, which remain true with the helper.

Under the present tests, a destroyed screen's row listener that stays subscribed would go unnoticed. Under the new ones, it would show up in stripSizes, in the grid count or in the rebuild count. These tests only pin the follow jobs' behaviour across screens and change nothing in the app.

@@ -3,7 +3,8 @@
  * its first load. Each test waits for that load, changes one node with remoteChange, then checks
  * the result. The result can be a row or grid with the same sizes and the new name, a banner page,
  * or a pager's paging. Several tests destroy a first PlayerActivity before reading a second one,
- * so a closed screen's followers or timers must not act on what the next screen shows.
+ * for the movies tab rows, the only-latest grid, the just-added tab and both banners, so a closed
+ * screen's followers or timers must not act on what the next screen shows.
  */
 package norvedor.technologies.bewaf;
 
@@ -26,7 +27,8 @@
 
 /**
  * Home jobs that follow another client's changes to the lists and banners: Firebase mode only, as
- * the own server's lists are read once.
+ * the own server's lists are read once. Each follow job is also checked on a screen opened after a
+ * first one was destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFollowTest extends HomeTestBase {
@@ -49,10 +51,22 @@
     }
 
     @Test
+    public void aClosedHomeScreenLeavesTheNextRowsWithoutRepeats() {
+        closeAFirstScreen();
+        RecyclerView rows = home().findViewById(R.id.recentList);
+        // These are the second screen's rows; the first screen was destroyed after its cover
+        // lifted.
+        waitUntil(() -> rows.getAdapter() != null);
+        remoteChange("latestTab/m01/movieName", "River of Stars Returns");
+        // A follower left over from the closed screen could add the changed list a second time,
+        // so the strips must still have their first sizes 4, 5, 2 and 3.
+        assertEquals(Arrays.asList(4, 5, 2, 3), stripSizes(rows));
+        assertEquals("River of Stars Returns", names(holder(rows, 0).itemView.findViewById(R.id.stripList)).get(0));
+    }
+
+    @Test
     public void aClosedHomeScreenStopsFollowingTheBanner() {
-        ActivityController<PlayerActivity> first = launch(PlayerActivity.class, start());
-        waitUntil(() -> PlayerActivity.loadingLayout.getVisibility() == View.GONE);
-        first.pause().stop().destroy();
+        closeAFirstScreen();
         ViewPager banner = home().findViewById(R.id.viewPager);
         // This is the second screen's banner; the first screen was destroyed after its cover
         // lifted.
@@ -77,6 +91,19 @@
         waitUntil(() -> grid.getAdapter().getItemCount() == 14);
         remoteChange("latestTab/m01/movieName", "River of Stars Returns");
         // The count stays 14 after the change, so no entry was added twice.
+        assertEquals(14, grid.getAdapter().getItemCount());
+        assertEquals("River of Stars Returns", names(grid).get(0));
+    }
+
+    @Test
+    public void aClosedHomeScreenLeavesTheNextOnlyLatestGridWithoutRepeats() {
+        // The flag is set before either screen opens, so both of them show the grid.
+        backend.put("bewafonlyLatestList/value", "\"true\"");
+        closeAFirstScreen();
+        RecyclerView grid = home().findViewById(R.id.recentList);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 14);
+        remoteChange("latestTab/m01/movieName", "River of Stars Returns");
+        // The count stays 14, so the closed screen's follower added nothing to the second grid.
         assertEquals(14, grid.getAdapter().getItemCount());
         assertEquals("River of Stars Returns", names(grid).get(0));
     }
@@ -119,4 +146,36 @@
         // The screen is destroyed, so the second update must cause no rebuild.
         assertEquals(1, rebuilds[0]);
     }
+
+    @Test
+    public void aClosedHomeScreenLeavesTheNextWebSeriesBannerOneRebuildPerUpdate() {
+        closeAFirstScreen();
+        ActivityController<PlayerActivity> second = launch(PlayerActivity.class, start());
+        waitUntil(() -> PlayerActivity.loadingLayout.getVisibility() == View.GONE);
+        ViewPager banner = refreshedBanner(webSeriesTab(second.get()));
+        // A one-element array, so the listener lambda can count adapter swaps.
+        int[] rebuilds = {0};
+        banner.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> rebuilds[0]++);
+        remoteChange("webSeriesTopPoster/w01/movieName", "Skyline City Returns");
+        waitUntil(() -> rebuilds[0] > 0);
+        aWhile(1);
+        // Only the second screen's follower may swap this banner's adapter; one left over from
+        // the closed screen would make the count 2.
+        assertEquals(1, rebuilds[0]);
+        remoteChange("webSeriesTopPoster/w01/movieName", "Skyline City Again");
+        waitUntil(() -> rebuilds[0] > 1);
+        aWhile(1);
+        // The next update rebuilds the banner once more, and only once.
+        assertEquals(2, rebuilds[0]);
+    }
+
+    /**
+     * Opens a first home screen, waits until its loading cover lifts and destroys it, so the test
+     * then reads a second screen while the first one's followers could still be running.
+     */
+    private void closeAFirstScreen() {
+        ActivityController<PlayerActivity> first = launch(PlayerActivity.class, start());
+        waitUntil(() -> PlayerActivity.loadingLayout.getVisibility() == View.GONE);
+        first.pause().stop().destroy();
+    }
 }
